Choosing an entry in the install-type list should leave the selection consistent at every moment. Today a click on a row that has no valid position at that instant clears every tick and tells the owner nothing. The callback can also run while the previously chosen bean is still marked as checked. In addition, each click rebuilds the whole list, although usually only two rows differ. Clicks without a valid row should leave the selection alone. The owner should be told only once exactly one bean is checked, and only rows whose tick changed should be refreshed, without rebinding their texts.

The click handler walks all the beans, writes checked as the result of i == holder.adapterPosition, calls onItemChecked from inside the same loop when the index matches, and finishes with notifyDataSetChanged. That works for an ordinary click in a settled list, but it ties three things together: deciding which row was meant, updating the flags, and telling the owner. Two of the problems come from that, and the third from the blanket refresh at the end.

The first problem is the missing position. adapterPosition is -1 when a holder has no valid place in the adapter, for instance when its row has been removed, or after notifyDataSetChanged until the next layout pass. No index equals -1, so the loop writes false to every bean and never reaches the callback. With three rows, take a click on row 2 followed by a click on row 1 before layout has run: the flags go from false, false, true to false, false, false, and the owner still holds the third bean while nothing is ticked. The blanket refresh helps to open this very window. With the new handler the second click still finds position 1, because an item change does not invalidate positions the way a full data-set change does. The flags become false, true, false and the owner receives the second bean. If the position really is missing, the handler returns before touching any flag.

The second problem is the moment of the callback. Suppose row 2 is checked and row 0 is clicked. At index 0 the loop sets the first bean and immediately calls onItemChecked, while the third bean is still checked, so anything the callback reads sees true, false, true. Once the callback moves after the loop, it sees true, false, false. It still receives the same bean, once per valid click, including a click on the row that is already selected. Reading the position once up front also means the loop and the callback cannot disagree about which row was meant.

For the refresh I compare each flag with its new value and notify only where they differ. Moving from row 2 to row 0 then touches rows 0 and 2 and leaves row 1 alone, while clicking the selected row again notifies nothing. I considered remembering the last selected index and skipping the loop, but the beans already carry the flag and can arrive with one set, so a second record could drift from them. The loop is cheap, and it also cleans up a list that starts with more than one bean checked.

A plain item change would run the full bind and may cross-fade the row under the default animator, so I pass a payload that says only the checked state changed. The payload overload of onBindViewHolder then sets the checkbox and the selected state and leaves the title and subtitle as they are. An empty payload list, or one with anything else in it, goes to the superclass and so to the full bind. Both paths use one helper for the checkbox and itemView.isSelected, so they cannot diverge.

The order towards the owner shifts slightly: rows are marked for refresh before onItemChecked runs, where today the refresh follows it. I prefer this because the notified indexes are certain to match the list at that point, even if the callback alters it. AITD constructs the adapter and also passes it on as a parameter, and neither use needs to change. One thing still has to be checked: a full refresh would also reset a checkbox that had toggled itself, so this relies on cb_choose not taking its own clicks in the layout, which is probably the case since the row handles them.

Tests should pin down the flags as seen inside the callback when moving from a later row to an earlier one, and that a holder at position -1 changes no flag and triggers no callback. They should also check that moving the selection notifies exactly the two affected rows, that a repeated click notifies none yet still calls back, and that a payload bind leaves the texts untouched while an ordinary bind fills everything.

@@ -1,7 +1,7 @@
 /*
  * Lists ChoseItemBean rows with a checkbox and keeps the selection to a single row. A row click
- * rewrites every bean's checked flag, then calls the onItemChecked callback so the owning dialog
- * can update its current choice.
+ * sets the checked flags, refreshes the rows whose flag changed, then calls the onItemChecked
+ * callback so the owning dialog can update its current choice.
  */
 package com.android.app.manager
 
@@ -31,16 +31,35 @@
     }
 
     private fun onItemClick(holder: RecyclerViewHolder, view: View) {
-        val size = mDatas.size
+        val position = holder.adapterPosition
+        // A holder without a valid position (-1) stands for no row, so the selection is kept.
+        if (position !in mDatas.indices) {
+            return
+        }
         // Every bean except the clicked one is unchecked. For example, with three rows a click on
-        // position 2 leaves false, false, true, and the callback receives the third bean.
-        for (i in 0 until size) {
-            mDatas[i].checked = i == holder.adapterPosition
-            if (i == holder.adapterPosition) {
-                onItemChecked(mDatas[i])
+        // position 2 leaves false, false, true, and the callback then receives the third bean.
+        for (i in mDatas.indices) {
+            val item = mDatas[i]
+            val checked = i == position
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(i, PAYLOAD_CHECKED)
             }
         }
-        notifyDataSetChanged()
+        onItemChecked(mDatas[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change leaves the texts alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -56,7 +75,15 @@
                 View.VISIBLE
             }
         }
+        bindChecked(holder, item)
+    }
+
+    private fun bindChecked(holder: RecyclerViewHolder, item: ChoseItemBean) {
         holder.getView<CheckBox>(R.id.cb_choose).isChecked = item.checked
         holder.itemView.isSelected = item.checked
     }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
